Tapping the create-new row hands the listener the current clock time moved onto the row's date, down to the second and millisecond. A new entry therefore starts at an odd moment such as 14:37:22, which the user usually has to tidy by hand. Please let whoever builds the adapter optionally choose a step in minutes, so that the reported time is rounded down to that step, with seconds and milliseconds cleared. The step must divide an hour evenly, and any other value should be rejected at construction. Without a step, taps must report exactly what they do today.

Today onTapToCreateClick builds its result in a single expression: DateTime.now() with its date replaced by the local date of the tapped CreateNewItem. Nothing else touches the value before it goes to onTap. The listener therefore receives the minute, second and millisecond at which the finger happened to land. As a timestamp of the tap that is correct, but as a proposed start for a new entry it is needlessly precise, and the adapter offers no way to ask for anything tidier.

The listener could round the value itself, since it receives a complete DateTime. I prefer to do it in the adapter, because this is the place that already decides which time of day a row stands for: the file comment describes exactly that rule. The listener only sees the finished value, so any other listener wanting tidy times would have to repeat the arithmetic. Making the step a constructor parameter also keeps the choice with the code that sets up the feed.

The parameter has to be optional and has to come last. FeedAdapter builds this delegate with two positional arguments, brandingService and onTapToCreate, and that call must keep compiling and keep its current result. I give minuteStep a default of EXACT_TIME, a named constant with the value 0, and the rounding function returns its argument untouched in that case. A step of 1 could not serve as the default, because it would still clear the seconds and milliseconds, which would be a change for the existing caller. A public constant also lets a caller state the default explicitly.

Rounding down is the direction that fits this row. Suppose the step is 15 and the user taps at 23:52 on the row for 10 May. Rounding up would give midnight on 11 May, so the row would create an entry for a day other than its own. Rounding down gives 23:45 on 10 May. The price is that an entry on today's row can start a few minutes in the past, which I find much less surprising than landing on the wrong date.

With concrete values, take a tap at 14:37:22.480 on the row for 12 March. The present code reports 12 March at 14:37:22.480, and the new code reports the same when no step is given. With a step of 15, the minute 37 leaves a remainder of 7, so seven minutes are subtracted, the seconds and milliseconds are cleared, and the listener gets 14:30:00.000 on 12 March. With a step of 60, the remainder is the whole 37 and the result is 14:00:00.000.

The remainder is taken from the minute of the hour, so the step only makes sense if it divides 60. A step of 25 would produce marks at 0, 25 and 50 and then start again at the next hour, which is an uneven grid that nobody would intend. A negative step is meaningless as well. I reject both with require in an init block, so a wrong configuration fails when the adapter is built and not at some later tap. The check for EXACT_TIME comes first, which also means that 60 is never divided by zero.

Daylight saving deserves some care. As I understand Joda-Time, withDate adjusts a time that does not exist on the new date, so I move the date first, as the code does now, and round the result. I subtract minutes with minusMinutes and do not set the minute field directly, because setting a field can throw when the target local time falls into a gap. That could happen with a step of 60 in a zone whose clocks shift by only half an hour. Clearing the seconds and milliseconds stays within the same minute, so I expect no such trouble there.

The file comment says that the reported DateTime keeps the current clock time, which is no longer the full story once a step is set, so it needs an extra sentence. The short comment above onTapToCreateClick needs the same correction. The function itself becomes a block body, because the date and the rounding are easier to read as two statements. I use DateTimeConstants.MINUTES_PER_HOUR for the divisibility check, which comes from the date library already in use here and needs one more import.

A test should fix the clock with Joda's DateTimeUtils, click a bound row and inspect the value given to the listener. It should pin down that the two-argument constructor still reports the seconds and milliseconds, that a step of 15 turns 14:37:22.480 into 14:30:00.000, that a time already on a step such as 14:30:00.000 is unchanged, and that 23:52 stays on the row's date. Separately, constructing the adapter with -15 or 25 should throw IllegalArgumentException, while 1 and 60 should be accepted.

@@ -3,7 +3,8 @@
  * header, and shows an add icon tinted with the branding selection colour on the branding surface
  * colour. A tap passes a DateTime to TapToCreateListener. That DateTime keeps the current clock
  * time but moves it onto the row's date, so tapping the row for a later day yields that day at the
- * present time of day, in DateTime.now()'s zone.
+ * present time of day, in DateTime.now()'s zone. If the adapter is given a minuteStep, the time is
+ * also rounded down to that step: with a step of 15, a tap at 14:37:22 yields 14:30:00.
  */
 package feed.adapters
 
@@ -23,12 +24,26 @@
 import feed.items.FeedListItem
 import feed.listeners.TapToCreateListener
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
+/**
+ * @param minuteStep step in minutes to which the reported time is rounded down. It must divide an
+ * hour evenly, for example 5, 15 or 30. With [EXACT_TIME] the time of the tap is reported as it is.
+ */
 class TapToCreateAdapter(
     override val brandingService: BrandingColorizer,
     private val onTapToCreate: TapToCreateListener,
+    private val minuteStep: Int = EXACT_TIME,
 ) :
     AbsListItemAdapterDelegate<FeedListItem, DiffItem, TapToCreateAdapter.TapToCreateViewHolder>(), DateHeaderBinder {
+
+    init {
+        // An uneven step would restart at every full hour and leave a shorter last interval.
+        require(
+            minuteStep == EXACT_TIME ||
+                (minuteStep > 0 && DateTimeConstants.MINUTES_PER_HOUR % minuteStep == 0)
+        ) { "minuteStep must divide an hour evenly, but was $minuteStep" }
+    }
 
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int) =
         item is FeedListItem.CreateNewItem
@@ -67,9 +82,25 @@
         CreateRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    // Today's time of day on the tapped item's date
-    private fun onTapToCreateClick(item: FeedListItem, view: View) =
-        onTapToCreate.onTap(DateTime.now().withDate((item as FeedListItem.CreateNewItem).date.toLocalDate()))
+    // Today's time of day on the tapped item's date, rounded down if a step is set
+    private fun onTapToCreateClick(item: FeedListItem, view: View) {
+        val date = (item as FeedListItem.CreateNewItem).date.toLocalDate()
+        onTapToCreate.onTap(roundDownToStep(DateTime.now().withDate(date)))
+    }
+
+    /**
+     * Rounds down, never up, so that a tap shortly before midnight stays on the row's date.
+     */
+    private fun roundDownToStep(time: DateTime): DateTime {
+        if (minuteStep == EXACT_TIME) return time
+
+        // Subtracting minutes is safe around daylight saving gaps, where setting the minute
+        // field could ask for a local time that does not exist.
+        return time
+            .minusMinutes(time.minuteOfHour % minuteStep)
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
+    }
 
     /**
      * Exposes the date text views and the plus icon so that bind can reach them directly.
@@ -80,4 +111,11 @@
         val dateMonth: AppCompatTextView = binding.dateMonth
         val plusIcon: ShapeableImageView = binding.plus
     }
+
+    companion object {
+        /**
+         * Value of minuteStep that turns rounding off.
+         */
+        const val EXACT_TIME = 0
+    }
 }
